The product list binding fails with unhelpful exceptions when it is misused. Asking `inflate` to attach to a null parent gives a bare NullPointerException. A root view of the wrong type gives a ClassCastException. Both should fail early, with messages that name the actual mistake.

Today `inflate(inflater, parent, attachToParent)` passes `parent` straight to `inflater.inflate` and then calls `parent.addView(root)` whenever `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore dies with a NullPointerException on `addView`. The `parent` parameter is marked `@Nullable`, so nothing warns the caller, and the trace only points at the missing object, not at the bad argument pair. In `bind`, the root is cast with `(LinearLayoutCompat) rootView` only after all six child lookups succeed. Passing any other view type, such as a FrameLayout that happens to hold the same ids, ends in a ClassCastException deep in the constructor call.

I want both misuses to surface as IllegalArgumentException, with text that says what was expected. For the root type, the check belongs at the very top of `bind`, before the labelled lookup block, rather than just before the constructor. That way the caller learns the root is wrong without first walking every `findViewById`, and the existing missing-id message stays reserved for genuinely missing children. I leave the missing-id message untouched. Its prefix comes from `StringDecoder` and is not mine to alter.

One edge case is a root of the wrong type that is also missing children. Today that yields the missing-id NullPointerException; afterwards it yields the type error first. I think that order is right, because the type mismatch is the more basic fault. The normal path is unaffected. The activity builds the binding through `ListBinding.inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so neither new check fires.

Concretely, `inflate(inflater, null, true)` currently throws NullPointerException from `parent.addView`. It will throw IllegalArgumentException saying `attachToParent` is true but `parent` is null. `bind(frameLayout)` with all ids present currently throws ClassCastException. It will throw IllegalArgumentException naming `android.widget.FrameLayout`. A test should pin both cases and confirm that a correct LinearLayoutCompat root still binds.

@@ -68,6 +68,10 @@
       boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.nc_camera_activity_product_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach product list view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,6 +79,11 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Product list root view must be a LinearLayoutCompat but was "
+              + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = IdRes.img_back;
